Reading a value back with `SPUtils.get` is brittle whenever the stored type differs from the type of the default. A key written as a long and read with an int default returns null, and callers that cast the result to `int` then fail. A text such as "5" read with an int default also returns null. A Double passed to `put` is stored, but `get` cannot read it back at all.

`get` should return a Double when given a Double default. When the stored value sits in another slot, it should be converted to the requested type if it can be read as that type. Null should remain the result only for values that really cannot be read that way.

Today `get` picks a typed getter from the class of `defaultObject`: String, Integer, Boolean, Float or Long. If the stored entry lives in a different slot, the platform's getter throws ClassCastException. The code prints that and falls through to `return null`. The comments in the method already admit two consequences. A key written with 5L and read with default 0 gives null. A Double written by `put` as text cannot be read through this method at all, because Double is not among the listed default types.

This matters to callers. `MapManager` does `(int) SPUtils.get(MAP_CACHE_KEY, MAP_TYPE_SATELLITE)` and `(boolean) SPUtils.get(STREET_CACHE_KEY, true)`. A null there becomes a NullPointerException on unboxing. Such a null can arise whenever the key was ever written with a different boxed type, or as text by another path. The storage side is forgiving: `put` accepts any object and falls back to `toString`. The reading side is the one that gives up. That asymmetry is the real gap, and the fix belongs in `get`.

I want to keep the fast path exactly as it is. When the stored slot matches the default's class, the typed getter answers directly. A missing key still yields the default. That covers every current caller. `SingleTagManager` writes and reads Strings with String defaults, and `MapManager` writes ints, booleans and Strings and reads them with matching defaults. Their results stay identical.

The new behaviour lives in two places. The first is a Double branch in the dispatch chain. There is no typed slot for doubles, so it checks `sp.contains(key)` and returns the default when the key is absent. Otherwise it hands the raw stored value to a conversion helper. The second is the ClassCastException handler. Instead of going straight to `printStackTrace` and null, it fetches the raw value with `sp.getAll().get(key)` and tries the same conversion. Only when that conversion fails does it print the original exception and return null, so the diagnostic output for a truly unreadable value stays as it was.

I considered an alternative the code itself suggests: read everything through `getAll` first and dispatch on the stored value's class. That would copy the whole preferences map on every read, including the JSON blobs from `putObject` and `putList`. It would also replace the typed getters that callers depend on for plain reads. Going through `getAll` only after a ClassCastException, or for a Double default whose key is present, keeps the copy confined to the mismatch case and Double reads.

The conversion helper needs clear rules, and the first one is about the String target. The stored value can be one of the platform's slot types: String, Integer, Long, Float, Boolean or a string set. For a String default, any stored scalar becomes its `toString`. A String default whose stored value is already a String never reaches the helper, since the fast path handles it. A stored set is refused outright and yields null, because a set has no single scalar reading.

For the numeric and boolean targets, the helper first refuses stored Booleans. I do not want `true` to quietly become 1. For a Boolean default, it accepts only the texts "true" and "false", case-insensitively and trimmed. Everything else gives null.

For numbers, I work from the trimmed text of the stored value. A Long or Integer target needs a whole number. I try `Long.parseLong` first so large longs keep their exact value. Otherwise I parse a double and accept it only if it is finite, integral and inside the long range. For the upper bound I use `>= Long.MAX_VALUE`, because that constant widens to exactly 2^63 as a double, which does not fit. An Integer target additionally checks the int range. That way a long like 5,000,000,000 read with an int default gives null instead of a truncated value. Float and Double targets parse the text as a double, and Float narrows it. Going through text rather than `Number.doubleValue` means a stored 0.1f read with a Double default gives 0.1, not 0.10000000149011612.

Here is the first example. A key written with 5L and read with default 0 currently gives null, with a printed stack trace. Under the new lines, `getInt` still throws, the handler fetches Long 5, its text "5" parses as a whole number inside the int range, and the result is Integer 5 with nothing printed. A caller doing `(int) SPUtils.get(...)` now gets 5 instead of a NullPointerException.

The second example is `put("ratio", 1.5)`, which stores the text "1.5". Today `get("ratio", 0.0)` returns null, because Double is unlisted. Under the new lines the Double branch finds the key, converts "1.5" and returns 1.5. If the key were absent, the result would be 0.0, the default, where today it is null. Reading the same key with default 0 still gives null and still prints the trace, because "1.5" is not whole. That matches the promise not to lose information silently. A stored "abc" with any numeric default also stays null.

Some edge cases deserve attention. If the key disappears between the failing getter and `getAll`, the raw value is null, and the helper returns null just as before. A null or unlisted `defaultObject` still returns null, because neither branch matches and no exception is thrown. Double defaults can now return null when the stored text is unparsable, which is the same contract the other types have.

The change also touches a few comments. The opening comment in `get` claims the mismatch ends in null with the 5L example, and the trailing comment says a Double cannot be read. Both become false and need rewriting. The comment in `put` about Doubles being stored as text should mention that `get` reads them back with a Double default. The Javadoc of `get` gets a short statement of which types it returns and how conversion behaves. The helper refers to `Set`, so `java.util.Set` joins the imports. The stored format does not change: `put` writes exactly what it wrote before, so existing saved data is read the same or better.

Tests should pin down several cases. The matching-slot reads, including a missing key, must return exactly what they return today. A Long 5 must come back as Integer 5 with an int default, and a Long beyond the int range must give null. The text "5" must give 5 with a Long default and "5" with a String default. An Integer 7 read with a String default must give "7". A Double written by `put` must round-trip through a Double default, and a missing key with a Double default must return that default. Boolean true read with an int default must give null, and "TRUE" read with a Boolean default must give true. A Float 0.1f read with a Double default must give 0.1.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保持对象
@@ -51,7 +52,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other non-null type, such as a Double, is stored as its toString text. A null
+            // Any other non-null type, such as a Double, is stored as its toString text; get
+            // parses a Double back from that text when it is given a Double default. A null
             // object writes nothing, yet the editor is still applied and the old value stays.
             if (object != null) {
                 editor.putString(key, object.toString());
@@ -62,6 +64,12 @@
 
     /**
      * 获取基本数据类型的对象
+     * <p>
+     * The class of defaultObject picks the returned type: String, Integer, Boolean, Float, Long
+     * or Double. A stored value of another type is converted when it can be read as that type,
+     * for example 5L read with default 0 gives 5 and the text "1.5" read with default 0.0 gives
+     * 1.5. A missing key gives defaultObject; a value that cannot be converted, a null
+     * defaultObject or an unlisted type gives null.
      *
      * @param key
      * @param defaultObject
@@ -70,9 +78,9 @@
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = BaseApp.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         try {
-            // The class of defaultObject picks the getter. If the stored value has another type,
-            // the platform throws ClassCastException, which is printed and ends in null; for
-            // example a key written with 5L and read with default 0 returns null.
+            // The class of defaultObject picks the getter. When the stored value has another
+            // type, the platform throws ClassCastException and the value is converted instead;
+            // for example a key written with 5L and read with default 0 returns 5.
             if (defaultObject instanceof String) {
                 return sp.getString(key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
@@ -83,13 +91,99 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // No typed slot holds doubles; put writes them as text, so the stored value is
+                // converted from whatever slot holds it.
+                if (!sp.contains(key)) {
+                    return defaultObject;
+                }
+                return convert(sp.getAll().get(key), defaultObject);
             }
         } catch (ClassCastException e) {
+            // The stored value sits in another slot; try to read it as the requested type and
+            // only report the mismatch when that is not possible.
+            Object converted = convert(sp.getAll().get(key), defaultObject);
+            if (converted != null) {
+                return converted;
+            }
             e.printStackTrace();
         }
 
-        // Also reached when defaultObject is null or of an unlisted type, so a Double written by
-        // put as a string cannot be read through this method.
+        // Also reached when defaultObject is null or of an unlisted type.
+        return null;
+    }
+
+    /**
+     * Converts a value taken from another slot into the class of defaultObject, or returns null
+     * when it cannot be read as that class. Booleans become text only, and string sets are
+     * never converted.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null || stored instanceof Set) {
+            return null;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (stored instanceof Boolean) {
+            return null;
+        }
+        String text = stored.toString().trim();
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (defaultObject instanceof Integer) {
+            Long whole = toWholeNumber(text);
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(whole.intValue());
+        }
+        if (defaultObject instanceof Long) {
+            return toWholeNumber(text);
+        }
+        if (defaultObject instanceof Float) {
+            Double decimal = toDecimal(text);
+            if (decimal == null) {
+                return null;
+            }
+            return Float.valueOf(decimal.floatValue());
+        }
+        if (defaultObject instanceof Double) {
+            return toDecimal(text);
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a whole number; a decimal form is accepted only when it has no fraction and
+     * fits a long.
+     */
+    private static Long toWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+        }
+        Double decimal = toDecimal(text);
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()
+                || decimal != Math.rint(decimal)
+                || decimal < Long.MIN_VALUE || decimal >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(decimal.longValue());
+    }
+
+    private static Double toDecimal(String text) {
+        try {
+            return Double.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+        }
         return null;
     }
 
